The observer for removing a payout item repeats itself. Every status branch sets `isLoading` and calls `updateLoadingState()` by hand, and both error branches spell out the same toast followed by the same loading reset. Someone adding or changing a branch can easily forget half of a pair and leave the screen showing a stale loading state. The selection cleanup also nests a null check that adds nothing. Please state each of these rules only once and simplify the selection check, with no change to behaviour: same toast texts, same order of calls, same selection result.

The `when` in this observer maps each `Resource.Status` to a few side effects on the fragment. SUCCESS, ERROR, CLIENT_ERROR and LOADING each assign `fragment.isLoading` and then call `fragment.updateLoadingState()`. Those two statements form one operation, because `updateLoadingState()` presumably reads the flag to redraw the screen. Nothing ties them together today, so the rule that they belong together has four copies. A branch that performs only the assignment would compile and look reasonable in review.

The two error branches share more than that. Each builds a short toast on `fragment.activity`, shows it, and then clears the loading state. Only the message differs: ERROR uses a fixed text, while CLIENT_ERROR uses the `message` of the error cast to `HttpErrorEntity?`. I want one private function for the loading pair and a second one for a failure, which takes the message and calls the first. Each error branch then contains only its message, which is the part that a reader needs to compare.

The order inside these functions matters. The flag has to be assigned before `updateLoadingState()` runs, otherwise the refresh could work with the old value. In the error branches the toast currently comes before the loading reset, and I keep it that way. The change is meant to be pure cleanup, and I do not want to argue about whether swapping those two calls would be harmless.

A tempting alternative is a single call ahead of the `when` that derives the flag from whether the status is LOADING. It is shorter, but it would reset the loading state before the toast. It would also touch the fragment for any status that reaches the empty `else` branch, which does nothing today. Folding ERROR and CLIENT_ERROR into one branch is another option, but it would need a second check inside to choose the message, so the duplication would only be traded for a condition. A method on the fragment could also hold the pair, but private functions here are enough to remove the repetition.

The selection cleanup is a smaller case of the same clutter. It checks `selectedKey != null` and then `selectedKey == itemId`. Since `itemId` is a non-null `String`, a null `selectedKey` can never equal it, and Kotlin's `==` accepts a null on the left without throwing. The outer check therefore decides nothing, and one comparison is enough. I add a short comment giving that reason, so that nobody restores the null check out of caution.

Suppose `itemId` is "a@bank". If `selectedKey` is also "a@bank", both present conditions hold, so `selectedKey` becomes null and `selectedPosition` becomes -1; the single comparison gives the same result. If `selectedKey` is null, the outer check stops the present code, and the new comparison of null with "a@bank" is false, so the position is left alone in both versions. A `selectedKey` of "b@bank" fails the equality either way. For CLIENT_ERROR with a null `error`, the safe call yields a null message, which goes to `Toast.makeText` today and still does. For that reason the failure function has to accept a nullable message. I type it as `CharSequence?`, which matches what the toast takes, and I add no fallback text, because that would change what the user sees.

The one construction of this observer that I know of passes a fragment and the `upi` being deleted, and observes the result of `deletePaymentMode` on the activity. It never depends on how the branches are written inside. Both new functions are private, so they add nothing to what that code can call, and no import is needed because `Toast` is already in use.

Tests should pin down the order as well as the final values. For LOADING, `isLoading` should be true by the time `updateLoadingState()` is called, and for SUCCESS and both error statuses it should be false at that point. The error cases should also check the message passed to the toast, including the null one, and that the toast precedes the loading reset. For SUCCESS, three selections are worth covering: matching, different and null. Only the matching one should end with a null key and position -1.

@@ -20,20 +20,18 @@
         when (resource.status) {
 
             Resource.Status.SUCCESS -> {
-                fragment.isLoading = false
-                fragment.updateLoadingState()
+                setLoading(false)
                 fragment.upiAdapter?.apply {
 
                     // If items is null, the removal is skipped, but the selection check below
                     // still runs.
                     items?.remove(itemId)
                     // Clear the selection if the removed item was selected
-                    if (selectedKey != null){
-                        if (selectedKey == itemId){
-                            selectedKey = null
-                            // -1 marks that no position is selected, paired with the null key.
-                            selectedPosition = -1
-                        }
+                    // (itemId is never null, so a null selectedKey cannot match it).
+                    if (selectedKey == itemId){
+                        selectedKey = null
+                        // -1 marks that no position is selected, paired with the null key.
+                        selectedPosition = -1
                     }
                     // A failure while refreshing is printed and swallowed, so the loading state
                     // set above is kept.
@@ -47,22 +45,17 @@
             }
 
             Resource.Status.ERROR -> {
-                Toast.makeText(fragment.activity, "Something is wrong. Please try again!", Toast.LENGTH_SHORT).show()
-                fragment.isLoading = false
-                fragment.updateLoadingState()
+                showFailure("Something is wrong. Please try again!")
             }
             // Like ERROR, this branch clears isLoading.
             Resource.Status.CLIENT_ERROR -> {
                 // The message is null when the error body could not be parsed into
                 // HttpErrorEntity.
-                Toast.makeText(fragment.activity, (resource.error as HttpErrorEntity?)?.message, Toast.LENGTH_SHORT).show()
-                fragment.isLoading = false
-                fragment.updateLoadingState()
+                showFailure((resource.error as HttpErrorEntity?)?.message)
             }
             // LOADING is the only state that sets isLoading to true.
             Resource.Status.LOADING -> {
-                fragment.isLoading = true
-                fragment.updateLoadingState()
+                setLoading(true)
             }
 
             else -> {
@@ -70,4 +63,17 @@
         }
     }
 
+    // Assigns isLoading before the refresh, so that updateLoadingState works with the new value.
+    private fun setLoading(loading: Boolean) {
+        fragment.isLoading = loading
+        fragment.updateLoadingState()
+    }
+
+    // Shared by the error states: the toast comes first, then the loading state is cleared.
+    // A null message is handed to the toast as it is.
+    private fun showFailure(message: CharSequence?) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+        setLoading(false)
+    }
+
 }
